In the points-mall list, the image-only entry (item type -100) is sized from the screen width, but it never shows the item's own picture and cannot be tapped. Whatever the operation side puts in that entry's face image never appears, and the screen hosting the list has no way to react when users tap it. The entry should show its face image when one is set and fall back to the layout's picture otherwise. Taps on it should reach the owning screen the same way taps on the goods button already do.

Today `convert` handles the image-only entry in a short branch. It looks up `R.id.img`, passes it to `AppConfig.setViewLayoutViewHeight` with 157, 681 and the screen width, and returns. Nothing is ever loaded into that view, and no listener is attached to it. The entry therefore always shows whatever its layout provides. A `ShopListBean` of type -100 still carries a `getFace()` value like any goods item, and the adapter ignores it. The goods rows in the same method already load their picture through `ThisAppApplication.loadImage` and report button taps through `helper.setOnClickListener(R.id.click, new OnItemChildClickListener())`. The banner is the one entry that gets neither.

What I want is to treat the banner as real content. When the item has a face, it is loaded into the sized image view. When it has none, the layout's own picture stays. A tap on the image is reported as an item-child click, so the hosting screen can open whatever the banner advertises. The screen building this adapter is the integral shopping list fragment. It already receives child clicks for the goods button, so this is the natural channel to use. A separate callback interface would duplicate the listener mechanism the adapter base class already offers.

While I am in this method, I also want to stop spreading the magic -100 across `getItemViewLayoutId` and `convert`. The header comment stresses that the two methods must test the same value so the looked-up views match the chosen layout. A named constant, `TYPE_IMG`, makes that agreement explicit. I make it public because whoever assembles the list has to create entries of that type, and spelling out -100 there again would repeat the same fragility. Its value stays -100, so any data that already uses -100 keeps working.

The banner branch is about to grow. The goods binding is already the long tail of `convert`. So I turn `convert` into a small dispatcher that calls either `convertImg` or `convertGoods`. This also removes the early `return` and its comment, since an if/else states the split directly. The goods lines themselves do not move or change. They now end up in the body of `convertGoods`, whose closing brace is the old one from `convert`. The sizing call with 157 and 681 moves into `convertImg` unchanged, along with its comment.

For the empty case, I check `TextUtils.isEmpty(item.getFace())` before loading. `getFace()` is already handed to `loadImage` as an image address, so it is almost certainly a String. Skipping the load keeps the layout's picture instead of letting the loader clear the view or show a placeholder for a missing address. This needs an import of `android.text.TextUtils`, which is part of the platform.

There is one recycling edge case. If a banner view first shows a loaded face and is later rebound to a different banner item without a face, the old picture stays, because I do not reset the view. The list probably holds a single image entry at the top, so in practice that view is only ever rebound to the same item. If several faceless and faced banners ever get mixed, the else path would need to restore the layout drawable explicitly. I note this rather than invent a drawable id the file does not know.

Adding the listener on `R.id.img` means child clicks can now arrive with a view id other than `R.id.click`. The fragment's handler probably branches on the view id already, but that still has to be checked. If it treats every child click as "buy this item", it would need a case for the banner. Otherwise a banner tap would try to purchase the banner entry. This is the one change a caller notices: a new kind of child click, plus a public constant. Nothing else in the goods rows changes. The price texts, the strike-through paint flags, the tag adapter built from `getPromotion()`, and the "立即兑换"/"立即购买" choice on `getGift()` all stay exactly as they are.

Two examples. Take an item of type -100 with face "a.png". Today the image view is sized and otherwise left alone, and tapping it does nothing. Afterwards it is sized the same way, `loadImage("a.png", imgView)` runs, and a tap produces an item-child click for `R.id.img`. An item of type -100 with a null or empty face is sized and becomes tappable, but keeps its layout picture. An item of type 0 with gift 1 goes through `convertGoods` and shows exactly what it shows today, including the "立即兑换" label.

A test should pin several things down. `getItemViewLayoutId` must return the image layout for `TYPE_IMG` and the goods layout for any other type. Binding a `TYPE_IMG` item with a face must load it, and binding one without a face must not. The banner image must have a child-click listener. A goods item must bind the same views and button text as before. I also update the header comment so that it names the constant and describes the loading and tap behaviour, because its present wording would otherwise undersell the image entry.

@@ -1,13 +1,16 @@
 /*
- * Lists points-mall goods in two layouts. Items whose type is -100 get an image-only layout sized
- * from the screen width. All other items show picture, title, explanation, price, struck-through
- * market price, promotion tags and an action button. getItemViewLayoutId and convert test the same
- * -100 value, so the views convert looks up always match the layout that was chosen.
+ * Lists points-mall goods in two layouts. Items whose type is TYPE_IMG (-100) get an image-only
+ * layout sized from the screen width that shows the item's own face image when it has one and
+ * reports taps as item-child clicks. All other items show picture, title, explanation, price,
+ * struck-through market price, promotion tags and an action button. getItemViewLayoutId and
+ * convert test the same TYPE_IMG constant, so the views each bind method looks up always match
+ * the layout that was chosen.
  */
 package com.app.ui.adapter.integral;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,10 @@
  */
 public class IntegralShoppingMainListAdapter extends SuperBaseAdapter<ShopListBean> {
     /**
+     * Item type of the image-only entry; every other type is shown as a goods row.
+     */
+    public static final int TYPE_IMG = -100;
+    /**
      * Kept for building the promotion-tag adapter on each bind.
      */
     private Context mContext;
@@ -37,8 +44,8 @@
 
     @Override
     protected int getItemViewLayoutId(int viewType, ShopListBean item) {
-        // Type -100 marks the image-only entry; any other type uses the goods layout.
-        if(item.getType() == -100){
+        // TYPE_IMG marks the image-only entry; any other type uses the goods layout.
+        if(item.getType() == TYPE_IMG){
             return R.layout.integral_shopping_mall_img_item_layout;
         }
 
@@ -47,16 +54,35 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ShopListBean item, int position) {
-        if(item.getType() == -100){
-            ImageView imgView = helper.getView(R.id.img);
-            // The image is sized through AppConfig from the screen width together with the values
-            // 157 and 681.
-            AppConfig.setViewLayoutViewHeight(imgView, 157, 681, AppConfig.getScreenWidth());
-            // Returns early because the image layout has none of the goods views looked up below.
-            return;
+        if(item.getType() == TYPE_IMG){
+            // The image layout has none of the goods views, so it is bound on its own.
+            convertImg(helper, item);
+        }else{
+            convertGoods(helper, item);
         }
+    }
 
+    /**
+     * Binds the image-only entry: sizes the picture, shows the item's own face image when it has
+     * one and reports taps on it as item-child clicks.
+     */
+    private void convertImg(BaseViewHolder helper, ShopListBean item) {
+        ImageView imgView = helper.getView(R.id.img);
+        // The image is sized through AppConfig from the screen width together with the values
+        // 157 and 681.
+        AppConfig.setViewLayoutViewHeight(imgView, 157, 681, AppConfig.getScreenWidth());
+        // Without a face of its own the entry keeps the picture its layout provides.
+        if(!TextUtils.isEmpty(item.getFace())){
+            ThisAppApplication.loadImage(item.getFace(), imgView);
+        }
+        // Image taps are reported as item-child clicks for the owning screen to handle.
+        helper.setOnClickListener(R.id.img, new OnItemChildClickListener());
+    }
 
+    /**
+     * Binds a goods row with picture, texts, prices, promotion tags and the action button.
+     */
+    private void convertGoods(BaseViewHolder helper, ShopListBean item) {
         ImageView img = helper.getView(R.id.main_list_ulike_item_img_id);
         ThisAppApplication.loadImage(item.getFace(), img);
         helper.setText(R.id.title, item.getTitle());
